The bottom-row button hit test in pointerPressed is written out four times as long inline arithmetic: twice for the left button and twice for the right. The two boxes should be defined once so the score, loading and alert screens cannot drift apart. Tap behaviour must stay exactly as it is.

Today pointerPressed checks the left soft button with the same expression in STATE_IN_SCORE_DISPLAY and STATE_ALERT. It checks the right soft button with another expression, in STATE_IN_SCORE_DISPLAY and STATE_IMAGE_LOADING. Each copy recomputes the bottom row from getHeight() and button.getHeight()/2 by adding and subtracting halves. That spelling hides the plain meaning, and any later tweak to a box would have to be made in two places per button. The copies already differ in spacing and layout, which makes them hard to compare by eye.

I want one private method that takes the tap position and a flag for left or right. It answers whether the tap falls in that box, and every case calls it. I choose a flag rather than two methods because both boxes share the same vertical band. Only the horizontal span differs, so the band is written once. I keep the odd-looking bounds such as 50+50, 50-50 and getWidth()-50+50 exactly as they are, so the ranges cannot shift. For the same reason I do not "fix" the boxes to match the 42-pixel buttons drawn at 21 and getWidth()-21. That would change what players can tap.

The vertical band must match the old arithmetic under integer division. The old upper bound getHeight() - bh/2 + bh/2 equals centre + bh/2, where centre is getHeight() - bh/2. The old lower bound getHeight() - bh/2 - bh/2 equals centre - bh/2. On a 240x320 screen with a 30-pixel button, centre is 305 and y must lie in 290..320. With a 31-pixel button, bh/2 is 15 and the range is still 290..320, both before and after. Horizontally, the left box accepts x in 0..99 and the right box accepts x in 140..240. A tap at (230, 300) on the score screen still starts a new level. A tap at (120, 300) still hits neither button. A tap at (50, 289) still misses because it lies above the band.

The surrounding flow is unchanged: the order of the two checks in STATE_IN_SCORE_DISPLAY, the existing comments, and the missing break after STATE_IMAGE_LOADING in keyPressed. A test should tap just inside and just outside each box's edges on the score, loading and alert screens. It should confirm the same state changes as before, for example that a left tap on the score screen moves to STATE_ALERT.

@@ -485,26 +485,26 @@
 			break;
 		case STATE_IN_SCORE_DISPLAY:
 			// Left button hit box, x in 0..99 across the bottom button row.
-			if (x < 50+50 && x >= 50-50 && y <= getHeight() - button.getHeight()/2+button.getHeight()/2 && y >= getHeight() - button.getHeight()/2-button.getHeight()/2) {
+			if (inSoftButton(x, y, true)) {
 				currentState=STATE_ALERT;
 			}
 			
 			
 		// Right button hit box, the rightmost 100 pixels of the bottom row.
-		if(x<=getWidth()-50+50 && x>=getWidth()-50-50 && y<=getHeight()-button.getHeight()/2+button.getHeight()/2  && y >= getHeight()-button.getHeight()/2-button.getHeight()/2) 
+		if(inSoftButton(x, y, false))
 			 {
 			createNewLevel() ;
 			}	
 			break;
 		case STATE_IMAGE_LOADING:
-			if(x<=getWidth()-50+50 && x>=getWidth()-50-50 && y<=getHeight()-button.getHeight()/2+button.getHeight()/2  && y >= getHeight()-button.getHeight()/2-button.getHeight()/2) 
+			if(inSoftButton(x, y, false))
 			{
 			promotion.callPromotion(mid, promotion);
 			}				
 			break;
 			
 		case STATE_ALERT:
-			if (x < 50+50 && x >= 50-50 && y <= getHeight() - button.getHeight()/2+button.getHeight()/2 && y >= getHeight() - button.getHeight()/2-button.getHeight()/2) {
+			if (inSoftButton(x, y, true)) {
 				promotion.callPromotion(mid, promotion);
 			}
 			
@@ -548,6 +548,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when (x, y) lies in the bottom button row, within x 0..99 for the left button or the
+	 * rightmost 100 pixels for the right button.
+	 */
+	private boolean inSoftButton(int x, int y, boolean left) {
+		int centre = getHeight() - button.getHeight() / 2;
+		if (y > centre + button.getHeight() / 2 || y < centre - button.getHeight() / 2) {
+			return false;
+		}
+		if (left) {
+			return x < 50 + 50 && x >= 50 - 50;
+		}
+		return x <= getWidth() - 50 + 50 && x >= getWidth() - 50 - 50;
 	}
 
 	public boolean levelOver() {
